The text properties of a client debt report row are snapshots. Each get…TextProperty call builds a fresh wrapper holding the text of the value at that moment, and nothing updates it afterwards. A table cell bound to one of them keeps showing stale text when the row's debt, sale, payment, share or count changes later, unless the cell fetches it again. Each display text should follow its column for the life of the row. Existing callers that read these properties must keep working, and a read-only view of each text should be available for binding.

Today every numeric column of this report row is an ObjectProperty, so the raw values are observable. The display texts are not. Each get…TextProperty method creates a new ReadOnlyStringWrapper, sets its value once from CurrencyUtils.toAmount (or String.valueOf for the sale count), and returns it. The javadoc on getFDebtTextProperty admits this outright: the wrapper is a snapshot, and a cell must call the method again to refresh. Whatever binds to one of these wrappers is tied to a dead object that nobody updates.

That defeats the purpose of the class. It exists to hold a row "as observable JavaFX properties for table binding", and the text properties are what a table column actually shows. If a row is refilled after the table has read its cells, the numbers in the model change but the rendered text does not. Take fDebt set to 1500: a cell that asked for getFDebtTextProperty sees CurrencyUtils.toAmount(1500). After setfDebt(2000) it still sees that same text, because its wrapper was never told about the change. The sale count shows the flaw most plainly. The service fills it with MapUtils.getInteger(map, "sale_with_return_count", null), so a row read before that setter runs shows the text "null", and it keeps showing "null" after setSaleWithReturnCount(3).

I want each text to be derived from its own column and to stay derived. The natural JavaFX tool is a binding. The file already depends on javafx.beans, and Bindings.createStringBinding takes a Callable and the observables it depends on. So I give every numeric column one final ReadOnlyStringWrapper field and bind it in a constructor, with the same formatting expression the snapshot methods use today: CurrencyUtils.toAmount of the getter, with "%" appended for fShareOfDebt, shareOfSaleWithReturn and tShareOfDebt, and String.valueOf for saleWithReturnCount. With that in place, the fDebt example gives CurrencyUtils.toAmount(1500) first and CurrencyUtils.toAmount(2000) after the setter, on the very same wrapper instance. The count example gives "null" and then "3".

One alternative the code suggests is to keep the snapshot methods and ask every caller to re-fetch on change, perhaps by listening to fDebtProperty() and friends from outside. That scatters the same ten formatting rules across cell factories and repeats the knowledge of which column gets a "%". Another is to have each setter push a new text into a stored wrapper. That works for the setters, but it misses changes made through the exposed ObjectProperty accessors, such as fDebtProperty().set(...) or a binding placed on saleAmountProperty(). A binding on the column property itself sees every route of change, so it is the right hook.

The existing get…TextProperty methods keep their names and their ReadOnlyStringWrapper return type. Callers that use them as cell value factories therefore compile and behave as before, except that the text now stays current. Each method now returns the field instead of building a new wrapper. Calling it twice yields the same instance. That is no separate caching concern: it is what makes the text live, since a fresh wrapper per call could only ever be another snapshot.

There is one behavioural edge. The returned wrapper is bound, so calling setValue on it throws, where before a caller could overwrite its private snapshot freely. Writing display text into a row's formatted column was never a meaningful use of these methods, so I accept this. I document it on the getter, and I add a read-only alternative.

That alternative is a fooTextProperty() accessor for each column, returning getReadOnlyProperty() of the wrapper as a ReadOnlyStringProperty. I place each accessor next to its column's getter, setter and property accessor. A caller that wants to bind a label or cell to the text then gets a type that cannot be written. The names follow the existing pattern of fDebtProperty, with lowercase f and t kept as in fDebt and tDebt: fDebtTextProperty, fShareOfDebtTextProperty, tDebtTextProperty and so on. None of them collides with an existing member.

The class had no constructor, so `new ReportClientDebtProperty()` used the implicit one. I add a public no-argument constructor that performs the bindings, which keeps that call valid. The column fields are initialised before the constructor body runs, so binding to fDebt, saleAmount and the others there is safe. They are private and never reassigned, so the bindings never point at a stale property object.

Formatting cost and timing change slightly. JavaFX bindings are lazy: createStringBinding computes its value when it is read or observed, not on every invalidation. A row filled column by column through the setters, as the service does, therefore does no formatting until something reads a text. CurrencyUtils.toAmount may still see null if a text is read before its column is set. That was already true of the snapshot methods, so I do not change it, and the count keeps its documented "null" rendering.

Several comments become false and need mending. The file header says the text methods turn the current value into text, and it implies reading them after filling. I reword it to say the texts are bound to their columns and may be read at any time. The class javadoc says no value here is computed from another. That stays true of the report columns, but the texts now derive from them, so I say so. The snapshot javadoc on getFDebtTextProperty is replaced by one describing the bound, shared wrapper. The share and tDebt comments that speak of the "stored share" or "other amount snapshots" are adjusted to match.

I need two imports: javafx.beans.binding.Bindings and javafx.beans.property.ReadOnlyStringProperty. I place them in alphabetical order among the existing javafx imports.

The id and printableName properties are untouched. Neither has a text method, and printableName is already a StringProperty a table can bind directly.

A test should pin down three things. First, reading getFDebtTextProperty().get() after setfDebt gives CurrencyUtils.toAmount of the new value. Second, a reference taken before the setter also reflects the change. That reference check is the heart of the fix: today it would keep the old text. Third, two calls return the same instance. The same check belongs on one share column, confirming the trailing "%" survives, for example that setShareOfSaleWithReturn(12.5) yields CurrencyUtils.toAmount(12.5) plus "%". Further cases cover the count (null renders as "null", then "3" after setSaleWithReturnCount(3)), a change made through tDebtProperty().set(...) rather than the setter, and a fooTextProperty() accessor that follows the same value while not being a ReadOnlyStringWrapper instance.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of a client debt report as observable JavaFX properties for table binding. Each
  * numeric column has a plain getter, setter and property accessor. A matching get…TextProperty
- * method turns its current value into display text through CurrencyUtils. The share columns get a
- * trailing "%", and the sale count is turned into text directly. The class has no conversion to or
- * from entities. Callers fill it through the setters and then read the text properties.
+ * method gives its display text through CurrencyUtils, bound to the column so that the text follows
+ * every later change of the value. The share columns get a trailing "%", and the sale count is
+ * turned into text directly. The class has no conversion to or from entities. Callers fill it
+ * through the setters and may read the text properties before or after filling it.
  */
 package uz.akfadealer.desktop.app.property;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,8 +23,9 @@
 import uz.akfadealer.desktop.common.util.CurrencyUtils;
 
 /**
- * Only a row holder: no value here is computed from another. The totals and shares arrive already
- * computed through the setters.
+ * Only a row holder: no column value here is computed from another. The totals and shares arrive
+ * already computed through the setters. Only the display texts are derived, each from its own
+ * column, and they stay in step with it.
  */
 public class ReportClientDebtProperty {
 
@@ -49,6 +53,48 @@
     private ObjectProperty<BigDecimal> tDebt = new SimpleObjectProperty<>();
     private ObjectProperty<BigDecimal> tShareOfDebt = new SimpleObjectProperty<>();
 
+    /**
+     * Display texts, one per numeric column. Each is bound in the constructor to its own column,
+     * so it always holds the text of the current value and never has to be fetched again.
+     */
+    private final ReadOnlyStringWrapper fDebtText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper fShareOfDebtText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper saleAmountText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper returnAmountText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper saleWithReturnText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper shareOfSaleWithReturnText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper saleWithReturnCountText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper paymentWithReturnText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper tDebtText = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper tShareOfDebtText = new ReadOnlyStringWrapper();
+
+    /**
+     * Binds each display text to its own column. A binding computes its text lazily, when it is
+     * read or observed, so a row that is still being filled costs no formatting.
+     */
+    public ReportClientDebtProperty() {
+        fDebtText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getfDebt()), fDebt));
+        fShareOfDebtText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getfShareOfDebt()) + "%", fShareOfDebt));
+        saleAmountText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getSaleAmount()), saleAmount));
+        returnAmountText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getReturnAmount()), returnAmount));
+        saleWithReturnText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getSaleWithReturn()), saleWithReturn));
+        shareOfSaleWithReturnText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getShareOfSaleWithReturn()) + "%", shareOfSaleWithReturn));
+        saleWithReturnCountText.bind(Bindings.createStringBinding(
+                () -> String.valueOf(getSaleWithReturnCount()), saleWithReturnCount));
+        paymentWithReturnText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(getPaymentWithReturn()), paymentWithReturn));
+        tDebtText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(gettDebt()), tDebt));
+        tShareOfDebtText.bind(Bindings.createStringBinding(
+                () -> CurrencyUtils.toAmount(gettShareOfDebt()) + "%", tShareOfDebt));
+    }
+
     public long getId() {
         return id.get();
     }
@@ -89,6 +135,10 @@
         this.fDebt.set(fDebt);
     }
 
+    public ReadOnlyStringProperty fDebtTextProperty() {
+        return fDebtText.getReadOnlyProperty();
+    }
+
     public BigDecimal getfShareOfDebt() {
         return fShareOfDebt.get();
     }
@@ -101,6 +151,10 @@
         this.fShareOfDebt.set(fShareOfDebt);
     }
 
+    public ReadOnlyStringProperty fShareOfDebtTextProperty() {
+        return fShareOfDebtText.getReadOnlyProperty();
+    }
+
     public BigDecimal getSaleAmount() {
         return saleAmount.get();
     }
@@ -113,6 +167,10 @@
         this.saleAmount.set(saleAmount);
     }
 
+    public ReadOnlyStringProperty saleAmountTextProperty() {
+        return saleAmountText.getReadOnlyProperty();
+    }
+
     public BigDecimal getReturnAmount() {
         return returnAmount.get();
     }
@@ -125,6 +183,10 @@
         this.returnAmount.set(returnAmount);
     }
 
+    public ReadOnlyStringProperty returnAmountTextProperty() {
+        return returnAmountText.getReadOnlyProperty();
+    }
+
     public BigDecimal getSaleWithReturn() {
         return saleWithReturn.get();
     }
@@ -137,6 +199,10 @@
         this.saleWithReturn.set(saleWithReturn);
     }
 
+    public ReadOnlyStringProperty saleWithReturnTextProperty() {
+        return saleWithReturnText.getReadOnlyProperty();
+    }
+
     public BigDecimal getShareOfSaleWithReturn() {
         return shareOfSaleWithReturn.get();
     }
@@ -149,6 +215,10 @@
         this.shareOfSaleWithReturn.set(shareOfSaleWithReturn);
     }
 
+    public ReadOnlyStringProperty shareOfSaleWithReturnTextProperty() {
+        return shareOfSaleWithReturnText.getReadOnlyProperty();
+    }
+
     public Integer getSaleWithReturnCount() {
         return saleWithReturnCount.get();
     }
@@ -161,6 +231,10 @@
         this.saleWithReturnCount.set(saleWithReturnCount);
     }
 
+    public ReadOnlyStringProperty saleWithReturnCountTextProperty() {
+        return saleWithReturnCountText.getReadOnlyProperty();
+    }
+
     public BigDecimal getPaymentWithReturn() {
         return paymentWithReturn.get();
     }
@@ -173,6 +247,10 @@
         this.paymentWithReturn.set(paymentWithReturn);
     }
 
+    public ReadOnlyStringProperty paymentWithReturnTextProperty() {
+        return paymentWithReturnText.getReadOnlyProperty();
+    }
+
     public BigDecimal gettDebt() {
         return tDebt.get();
     }
@@ -185,6 +263,10 @@
         this.tDebt.set(tDebt);
     }
 
+    public ReadOnlyStringProperty tDebtTextProperty() {
+        return tDebtText.getReadOnlyProperty();
+    }
+
     public BigDecimal gettShareOfDebt() {
         return tShareOfDebt.get();
     }
@@ -197,15 +279,18 @@
         this.tShareOfDebt.set(tShareOfDebt);
     }
 
-    /**
-     * Builds a new wrapper on each call, holding the text of fDebt at that moment. The returned
-     * value is a snapshot: it does not follow later changes to fDebt, so a cell must call it again
-     * to refresh.
+    public ReadOnlyStringProperty tShareOfDebtTextProperty() {
+        return tShareOfDebtText.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the display text of fDebt. The wrapper is created once and bound to fDebt, so the
+     * same instance comes back on every call and its value follows each later change of fDebt.
+     * Because it is bound, setting a value on it fails; fDebtTextProperty gives a read-only view.
+     * The other text getters below work the same way for their own columns.
      */
     public ReadOnlyStringWrapper getFDebtTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getfDebt()));
-        return readOnlyStringWrapper;
+        return fDebtText;
     }
 
     /**
@@ -214,36 +299,26 @@
      * it must already be a percentage.
      */
     public ReadOnlyStringWrapper getFShareOfDebtTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getfShareOfDebt()) + "%");
-        return readOnlyStringWrapper;
+        return fShareOfDebtText;
     }
 
     public ReadOnlyStringWrapper getSaleAmountTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getSaleAmount()));
-        return readOnlyStringWrapper;
+        return saleAmountText;
     }
 
     public ReadOnlyStringWrapper getReturnAmountTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getReturnAmount()));
-        return readOnlyStringWrapper;
+        return returnAmountText;
     }
 
     public ReadOnlyStringWrapper getSaleWithReturnTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getSaleWithReturn()));
-        return readOnlyStringWrapper;
-    }
-
-    /**
-     * Same percent rendering as the f share: the amount text of the stored share plus "%".
+        return saleWithReturnText;
+    }
+
+    /**
+     * Same percent rendering as the f share: the amount text of the current share plus "%".
      */
     public ReadOnlyStringWrapper getShareOfSaleWithReturnTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getShareOfSaleWithReturn()) + "%");
-        return readOnlyStringWrapper;
+        return shareOfSaleWithReturnText;
     }
 
     /**
@@ -251,33 +326,25 @@
      * null count shows as the text "null".
      */
     public ReadOnlyStringWrapper getSaleWithReturnCountTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(String.valueOf(getSaleWithReturnCount()));
-        return readOnlyStringWrapper;
+        return saleWithReturnCountText;
     }
 
     public ReadOnlyStringWrapper getPaymentWithReturnTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(getPaymentWithReturn()));
-        return readOnlyStringWrapper;
-    }
-
-    /**
-     * The t-prefixed debt column, formatted like fDebt and like the other amount snapshots.
+        return paymentWithReturnText;
+    }
+
+    /**
+     * The t-prefixed debt column, formatted like fDebt and like the other amount texts.
      */
     public ReadOnlyStringWrapper getTDebtTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(gettDebt()));
-        return readOnlyStringWrapper;
+        return tDebtText;
     }
 
     /**
      * The t-prefixed share column, with "%" appended like the other share texts.
      */
     public ReadOnlyStringWrapper getTShareOfDebtTextProperty() {
-        ReadOnlyStringWrapper readOnlyStringWrapper = new ReadOnlyStringWrapper();
-        readOnlyStringWrapper.setValue(CurrencyUtils.toAmount(gettShareOfDebt()) + "%");
-        return readOnlyStringWrapper;
+        return tShareOfDebtText;
     }
 
 }
